A TcpListener is meant to be startable again, but a restart does not reliably begin from the state the caller set up. The exclusive address use chosen before start is forgotten once stop runs, so the next start binds without it. And if start binds and listening then fails, the already bound handle stays in place and the next start tries to bind it again. The chosen setting should last for the listener's lifetime. A failed listen should release its handle, leave the listener ready for another start, and still report the listen failure to the caller.

The listener keeps one handle at a time and promises that it can be started again after stop. That promise rests on initialize, which creates a new handle from the family and stores the endpoint. Those are the only things carried over. setExclusiveAddressUse passes its argument straight to the current handle and records it nowhere, so when stop calls initialize with addressFamily and localEndPoint, the value goes away with the old handle. Nothing tells the caller, and the next start binds with whatever the new handle uses by default.

The second gap is in start. It calls bind, then listen, and sets started only after both return. The comment there says that if either throws, start can be tried again. That is fair for a failed bind, but not for a failed listen. By then the handle has been through bind, started is still false, and the next start gets past both checks and calls bind on the same handle. A socket that is already bound normally refuses that, so the retry probably fails for a reason unrelated to the first failure, while the address may stay occupied.

Both faults concern what a restart begins from, so I solve them together: initialize becomes the place where a handle gets everything the caller chose, and start uses it when listen fails. I store the exclusive address use as a Boolean that is null until the setter has been called. With a plain boolean I could not tell "never chosen" from false, and I would push a value onto handles whose owner never asked for one. The constructors also go through initialize, but the field is null at that point, so a new listener is built exactly as today.

I could instead read the setting from the old handle just before stop drops it. That needs a query on a handle about to be closed, and it would turn a default into an explicit choice on every restart. Recording the argument in the setter is simpler. I record it only after the handle has accepted it, so a value the handle rejects with an exception is not applied again to a later one.

For the failed start, I guard only listen. If bind throws, I leave the handle where it is, because a caller may have set other options directly on it, and replacing it would lose them for no gain. After a failed listen there is no such choice: the handle has to be closed and a new one built, and options set directly on the old one are lost, as they are on stop. Closing or rebuilding could throw too, and that must not hide the real cause. I attach such a failure to the listen exception as suppressed and rethrow the listen exception itself.

Take a listener on which the caller sets exclusive address use to true, then calls start, stop and start. Today the first bind runs on a handle that was given true, and the second on a new handle that was given nothing. With the change, initialize passes true to the new handle before the second bind. The same sequence with false passes false again, which matters if the handle's own default is true.

Now take start(10) where bind succeeds and listen throws. Today the exception leaves started false and the bound handle in place, so a following start(10) binds that handle a second time. With the change the same exception reaches the caller, but the handle has been closed and replaced by an unbound one for the same family and endpoint, so the following start(10) begins with a first bind.

Tests should pin the setting across stop and a new start for both true and false, and check that a listener whose setter was never called keeps the handle's default after stop. For the failure path, a handle whose listen throws should end up closed, the caller should receive that same exception, and a second start should succeed with the chosen setting still applied. A failed bind should leave the same handle in place. One visible consequence is that code relying on stop to reset exclusive address use now has to set it explicitly, which seems the right way round.

@@ -3,8 +3,9 @@
  * The constructors only create an unbound handle and store the endpoint, and start binds and
  * listens. Only after start do the synchronous accepts and isPending work, and only then does
  * getLocalEndPoint read from the handle. Accepted handles come back either as they are or wrapped
- * in Socket2. stop closes a started handle and then builds a fresh one from the stored family and
- * endpoint, so the listener can be started again.
+ * in Socket2. stop closes a started handle and then builds a fresh one from the stored family,
+ * endpoint and exclusive address use, so the listener can be started again. A start whose listen
+ * fails replaces its handle in the same way.
  */
 package com.aspose.nodejs.barcode.internal.socket;
 
@@ -35,6 +36,10 @@
         addressFamily = family;
         handle = new SelectionKeyAttachment(family, 1, 6);
         this.localEndPoint = localEndPoint;
+        // A rebuilt handle takes over the exclusive address use chosen by the caller; if none was
+        // chosen, the handle keeps its own default.
+        if (exclusiveAddressUse != null)
+            handle.setExclusiveAddressUse(exclusiveAddressUse);
     }
 
     public TcpListener(IpEndpoint localEP) {
@@ -85,6 +90,9 @@
         if (this.started)
             throw new InvalidOperationException("The TcpListener has been started");
         handle.setExclusiveAddressUse(exclusiveAddressUse);
+        // Stored only after the handle has accepted it, so a rejected value is never applied to a
+        // later handle.
+        this.exclusiveAddressUse = exclusiveAddressUse;
     }
 
     public SelectionKeyAttachment acceptHandle() {
@@ -124,13 +132,27 @@
 
     public void start(int backlog) {
         // A second start does nothing, so a different backlog needs stop first. bind runs before
-        // listen, and if either throws, started stays false so start can be tried again.
+        // listen, and if either throws, started stays false so start can be tried again: a failed
+        // bind keeps the handle, a failed listen replaces it.
         if (this.started)
             return;
         if (this.handle == null)
             throw new InvalidOperationException("Invalid server socket");
         handle.bind(localEndPoint);
-        handle.listen(backlog);
+        try {
+            handle.listen(backlog);
+        } catch (RuntimeException listenFailure) {
+            // The handle is already bound, so the next start needs a fresh one. The caller always
+            // gets the listen failure, even if the cleanup fails as well.
+            try {
+                handle.close();
+                handle = null;
+                this.initialize(addressFamily, localEndPoint);
+            } catch (RuntimeException cleanupFailure) {
+                listenFailure.addSuppressed(cleanupFailure);
+            }
+            throw listenFailure;
+        }
         started = true;
     }
 
@@ -174,6 +196,11 @@
 
     private boolean started;
     /**
+     * Value last accepted by setExclusiveAddressUse, or null if none was chosen; applied to every
+     * handle built afterwards.
+     */
+    private Boolean exclusiveAddressUse;
+    /**
      * Kept so stop can rebuild a handle of the same family.
      */
     private int addressFamily;
